Callers of the player state machine can only learn whether a move is legal by attempting it. When the move is illegal they get an INVALID_STATE exception and a logged error, even when the caller was only checking. For example, a caller may want to know whether returning to the saved state is possible, or whether PLAYING can be entered yet.

The machine should answer "would this request be accepted now?" without changing the state or the stack and without logging. The answers must match `transition` exactly for every state. To make that possible, the allowed-predecessor rules should be defined once and not inside `transition`.

One further difference is visible to callers: a null request should be reported as an unknown state rather than failing with a bare null dereference.

Today every rule of the machine lives inside `transition`. That method holds two long switch statements. The second maps each requested state to the list of states it may be entered from. The first maps each popped state to the list its return is checked against. Each rule is assembled at the moment of the request and then enforced on the spot. A failed check calls `AgentUtils.logError` and throws `DRMAgentException` with `DRMError.INVALID_STATE`.

Because the rules are built and enforced in the same place, nothing else in the class can consult them. The caller drives the machine through IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING and back through LAST_PUSHED_STATE. It also polls `getState` in a loop waiting for PREPARED. Its only way to ask whether a move is legal is to try it and catch the exception. That turns an ordinary question into an error-log line.

What I want is a read-only query, `canTransition`, that returns true exactly when `transition` would accept the same request at that moment. It must return false wherever `transition` would throw. It must not pop the stack, assign `state` or log anything.

The obvious way to write it, copying both switches into the new method, is what I want to avoid. The tables would then exist twice. Any later change to a predecessor list would have to be made in two places, and the query would quietly drift from the real behaviour. So the rules move out of `transition` into two static `EnumMap` tables. `ENTRY_PREDECESSORS` is keyed by the requested state. `RETURN_PREDECESSORS` is keyed by the popped state. Both are filled once in a static initialiser, with the same `Arrays.asList` contents, in the same order, that the switches build today. An `EnumMap` fits because the keys are the enum constants and the class only ever reads the tables. The per-case comments about END, IDLE, INITIALIZED and BUFFERING move alongside the entries they describe. The comment about the popped-state check moves into the javadoc of the return table.

The switches currently throw "Unknown playerstate: ..." from their default branches. In the tables that case becomes a missing key. The entry table has no key for NONE, WILDCARD or LAST_PUSHED_STATE. The return table has no key for NONE, WILDCARD, LAST_PUSHED_STATE or END, which is exactly the set the old return switch sent to its default. When the lookup finds nothing, `transition` throws the same exception with the same message text as before, and `canTransition` returns false.

The WILDCARD rule needs to be shared, not copied. A list that holds only WILDCARD means any current state is acceptable. I move that test and the membership test into one static helper, `isEnterableFrom`, which both methods call. The membership test becomes `List.contains`. For enum constants this is the same identity comparison the hand-written `found` loop does.

The return check gets the same treatment through `isReturnAllowed`. I keep its current meaning on purpose. It compares the popped state with its own list, not with the current state. Every state the push step can store (SEEKING, PLAYING, PREPARED, PAUSED, PREPARING) appears in its own list, so returns are accepted whatever the machine is doing.

Making the check compare against `state` instead is tempting, but the tables were not written for that. A return to SEEKING happens from BUFFERING, and BUFFERING is not in SEEKING's return list. Switching the comparison would break the PLAYING → SEEKING → BUFFERING unwinding that the class header describes. The query must mirror behaviour, not redesign it.

Order of effects inside `transition` stays as it is. In the LAST_PUSHED_STATE branch the stack is still popped first. An unknown popped state then throws before the allowed check. A disallowed one logs and throws with the same "pushedState -> pushedState" message. So a rejected return still consumes the stack entry, as the closing comment says.

In the other branch, the unknown-state throw still comes before the predecessor check. The push step and the final assignment of `state` are not touched. The now-unused `allowed` flag and `found` loop go away. The `preStates` local stays, used only in the entry branch.

`canTransition` differs from `transition` in only two ways. For LAST_PUSHED_STATE it uses `stateStack.peek()` instead of `pop()`, after checking `isEmpty()`; an empty stack answers false where `transition` throws "No pushed state available". For every other request it looks up the entry table and applies the shared helper to the current `state`. The method is `synchronized`, like `transition`, so it never reads the stack mid-change. Its answer can still be stale by the time the caller acts, because another thread may transition in between. It is advice, and `transition` remains the enforcement.

Two examples. On a fresh machine `state` is NONE. `canTransition(PLAYING)` finds PLAYING's list (PLAYING, PREPARED, SEEKING, STOPPED, PAUSED), which lacks NONE, so it returns false with no log line. `transition(PLAYING)` still logs and throws "Invalid state transition NONE -> PLAYING", exactly as now. `canTransition(IDLE)` returns true, since IDLE's list is just NONE.

Second example: after IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING and then SEEKING, the stack holds PLAYING. `canTransition(LAST_PUSHED_STATE)` peeks PLAYING and finds PLAYING in its own return list. It answers true and the stack still holds one entry. A following `transition(LAST_PUSHED_STATE)` pops PLAYING and moves SEEKING → PLAYING without pushing, since SEEKING pushes only on the way to BUFFERING. `canTransition(LAST_PUSHED_STATE)` then answers false because the stack is empty.

One edge changes behaviour and I accept it deliberately. Today `transition(null)` falls into `switch (playerState)` and dies with a NullPointerException. With the table, `EnumMap.get(null)` returns null, so the request is reported as "Unknown playerstate: null" with `INVALID_STATE`. `canTransition(null)` returns false. No correct caller passes null, so legitimate callers see no difference.

The new tables need `java.util.EnumMap` and `java.util.Map` imports. The class header gains a sentence about the query. Nothing public is renamed, and `transition` and `getState` keep their signatures. Every existing call therefore compiles and behaves as before.

A test should pin down the equivalence. For each requestable state, from each state reachable along the normal lifecycle, `canTransition(x)` must be true exactly when `transition(x)` on an identical machine does not throw. The test should also cover several `canTransition` calls leaving `getState` and the stack depth unchanged, including repeated LAST_PUSHED_STATE queries. It should check that ERROR and RELEASING answer true from everywhere, themselves included. NONE, WILDCARD and a second BUFFERING while buffering should answer false. LAST_PUSHED_STATE should answer false when the stack is empty. Finally, the two-step unwinding from BUFFERING through SEEKING back to PLAYING should still work.

@@ -5,6 +5,8 @@
  * from SEEKING, saves the previous state on a stack. Requesting LAST_PUSHED_STATE pops that state
  * and returns to it. For example, PLAYING → SEEKING → BUFFERING leaves PLAYING and then SEEKING on
  * the stack, so two LAST_PUSHED_STATE requests go back to SEEKING and then to PLAYING.
+ * canTransition answers whether transition would accept a request right now, using the same rules,
+ * without changing the state or the stack and without logging.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -13,7 +15,9 @@
 import com.obmelia.drmagent.v2.internal.AgentUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class PlayerStateMachine {
@@ -55,6 +59,102 @@
     private Stack<PlayerState> stateStack = new Stack<PlayerState>();
     private PlayerState state = PlayerState.NONE;
 
+    /**
+     * For each state that can be requested, the states from which it may be entered. A list
+     * holding only WILDCARD means the state may be entered from any state, itself included.
+     * NONE, WILDCARD and LAST_PUSHED_STATE have no entry, so none of them can be requested.
+     */
+    private static final Map<PlayerState, List<PlayerState>> ENTRY_PREDECESSORS =
+            new EnumMap<PlayerState, List<PlayerState>>(PlayerState.class);
+
+    /**
+     * For each state a LAST_PUSHED_STATE request can pop, the list its return is checked against.
+     * The check compares the popped state itself with this list, not the current one. Every state
+     * the push step can store (SEEKING, PLAYING, PREPARED, PAUSED, PREPARING) is in its own list,
+     * so those returns are accepted whatever state the machine is in. A popped state with no entry
+     * is reported as unknown.
+     */
+    private static final Map<PlayerState, List<PlayerState>> RETURN_PREDECESSORS =
+            new EnumMap<PlayerState, List<PlayerState>>(PlayerState.class);
+
+    static {
+        // self-transitions allowed
+        // allow transition from any state to these states
+        ENTRY_PREDECESSORS.put(PlayerState.RELEASING, Arrays.asList(PlayerState.WILDCARD));
+        ENTRY_PREDECESSORS.put(PlayerState.ERROR, Arrays.asList(PlayerState.WILDCARD));
+        ENTRY_PREDECESSORS.put(PlayerState.COMPLETE,
+                Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING));
+        // END can follow only RELEASING.
+        ENTRY_PREDECESSORS.put(PlayerState.END, Arrays.asList(PlayerState.RELEASING));
+        // IDLE can follow only NONE, and INITIALIZED can follow only IDLE, so a fresh machine
+        // must go NONE → IDLE → INITIALIZED before preparing.
+        ENTRY_PREDECESSORS.put(PlayerState.IDLE, Arrays.asList(PlayerState.NONE));
+        ENTRY_PREDECESSORS.put(PlayerState.INITIALIZED, Arrays.asList(PlayerState.IDLE));
+        ENTRY_PREDECESSORS.put(PlayerState.PREPARING, Arrays.asList(PlayerState.INITIALIZED));
+        ENTRY_PREDECESSORS.put(PlayerState.PREPARED, Arrays.asList(PlayerState.INITIALIZED,
+                PlayerState.PREPARING, PlayerState.SEEKING));
+        ENTRY_PREDECESSORS.put(PlayerState.STOPPED, Arrays.asList(PlayerState.PREPARING,
+                PlayerState.PREPARED, PlayerState.STOPPED, PlayerState.PLAYING,
+                PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.SEEKING));
+        ENTRY_PREDECESSORS.put(PlayerState.PLAYING, Arrays.asList(PlayerState.PLAYING,
+                PlayerState.PREPARED, PlayerState.SEEKING, PlayerState.STOPPED,
+                PlayerState.PAUSED));
+        ENTRY_PREDECESSORS.put(PlayerState.PAUSED, Arrays.asList(PlayerState.PAUSED,
+                PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING));
+        ENTRY_PREDECESSORS.put(PlayerState.SEEKING, Arrays.asList(PlayerState.PLAYING,
+                PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETE));
+        // BUFFERING is not its own predecessor, so a second BUFFERING request while buffering
+        // throws.
+        ENTRY_PREDECESSORS.put(PlayerState.BUFFERING, Arrays.asList(PlayerState.PREPARING,
+                PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.PREPARED,
+                PlayerState.PAUSED));
+
+        RETURN_PREDECESSORS.put(PlayerState.ERROR, Arrays.asList(PlayerState.END));
+        RETURN_PREDECESSORS.put(PlayerState.RELEASING, Arrays.asList(PlayerState.END));
+        RETURN_PREDECESSORS.put(PlayerState.INITIALIZED,
+                Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED));
+        RETURN_PREDECESSORS.put(PlayerState.IDLE, Arrays.asList(PlayerState.INITIALIZED));
+        RETURN_PREDECESSORS.put(PlayerState.PREPARING,
+                Arrays.asList(PlayerState.PREPARED, PlayerState.PREPARING));
+        RETURN_PREDECESSORS.put(PlayerState.PREPARED, Arrays.asList(PlayerState.PLAYING,
+                PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.BUFFERING,
+                PlayerState.PREPARED));
+        RETURN_PREDECESSORS.put(PlayerState.SEEKING, Arrays.asList(PlayerState.PLAYING,
+                PlayerState.PAUSED, PlayerState.COMPLETE, PlayerState.PREPARED,
+                PlayerState.SEEKING));
+        RETURN_PREDECESSORS.put(PlayerState.BUFFERING, Arrays.asList(PlayerState.SEEKING,
+                PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.PREPARED));
+        RETURN_PREDECESSORS.put(PlayerState.PLAYING, Arrays.asList(PlayerState.PLAYING,
+                PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETE));
+        RETURN_PREDECESSORS.put(PlayerState.PAUSED, Arrays.asList(PlayerState.PAUSED,
+                PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING,
+                PlayerState.BUFFERING));
+        RETURN_PREDECESSORS.put(PlayerState.COMPLETE,
+                Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING));
+        RETURN_PREDECESSORS.put(PlayerState.STOPPED, Arrays.asList(PlayerState.PREPARING,
+                PlayerState.PREPARED, PlayerState.STOPPED));
+    }
+
+    /**
+     * Whether a state with the given predecessor list may be entered from current.
+     */
+    private static boolean isEnterableFrom(List<PlayerState> preStates, PlayerState current) {
+        // A list holding only WILDCARD skips the predecessor check; this is how ERROR and
+        // RELEASING are entered from anywhere, themselves included.
+        if (preStates.size() == 1 && preStates.contains(PlayerState.WILDCARD)) {
+            return true;
+        }
+        return preStates.contains(current);
+    }
+
+    /**
+     * Whether a popped state passes its return check; false for a state with no return entry.
+     */
+    private static boolean isReturnAllowed(PlayerState pushedState) {
+        final List<PlayerState> preStates = RETURN_PREDECESSORS.get(pushedState);
+        return preStates != null && preStates.contains(pushedState);
+    }
+
     public final synchronized void transition(PlayerState playerState) {
         List<PlayerState> preStates;
 
@@ -65,64 +165,14 @@
                 throw new DRMAgentException("No pushed state available", DRMError.INVALID_STATE);
             }
             final PlayerState pushedState = stateStack.pop();
-            // The list chosen here is checked against the popped state itself, not the current
-            // one. Every state the push step can store (SEEKING, PLAYING, PREPARED, PAUSED,
-            // PREPARING) is in its own list, so those returns are accepted whatever state the
-            // machine is in.
-            switch (pushedState) {
-                case ERROR:
-                case RELEASING:
-                    preStates = Arrays.asList(PlayerState.END);
-                    break;
-                case INITIALIZED:
-                    preStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED);
-                    break;
-                case IDLE:
-                    preStates = Arrays.asList(PlayerState.INITIALIZED);
-                    break;
-                case PREPARING:
-                    preStates = Arrays.asList(PlayerState.PREPARED, PlayerState.PREPARING);
-                    break;
-                case PREPARED:
-                    preStates = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING,
-                            PlayerState.STOPPED, PlayerState.BUFFERING, PlayerState.PREPARED);
-                    break;
-                case SEEKING:
-                    preStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PAUSED,
-                            PlayerState.COMPLETE, PlayerState.PREPARED, PlayerState.SEEKING);
-                    break;
-                case BUFFERING:
-                    preStates = Arrays.asList(PlayerState.SEEKING, PlayerState.PREPARING,
-                            PlayerState.PLAYING, PlayerState.PREPARED);
-                    break;
-                case PLAYING:
-                    preStates = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING,
-                            PlayerState.STOPPED, PlayerState.COMPLETE);
-                    break;
-                case PAUSED:
-                    preStates = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED,
-                            PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING);
-                    break;
-                case COMPLETE:
-                    preStates = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING);
-                    break;
-                case STOPPED:
-                    preStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED,
-                            PlayerState.STOPPED);
-                    break;
-                default:
-                    throw new DRMAgentException(
-                            "Unknown playerstate: " + pushedState, DRMError.INVALID_STATE);
-            }
-            boolean allowed = false;
-            for(PlayerState ps : preStates) {
-                if(pushedState == ps) {
-                    allowed = true;
-                    break;
-                }
-            }
-
-            if(allowed) {
+            // The popped state is checked against its own entry in RETURN_PREDECESSORS, not
+            // against the current state; see that table for why such returns are accepted.
+            if(!RETURN_PREDECESSORS.containsKey(pushedState)) {
+                throw new DRMAgentException(
+                        "Unknown playerstate: " + pushedState, DRMError.INVALID_STATE);
+            }
+
+            if(isReturnAllowed(pushedState)) {
                 playerState = pushedState;
             } else {
                 AgentUtils.logError("ExoplayerStateMachine", "Invalid state transition " + pushedState +
@@ -131,84 +181,19 @@
                         " -> " + pushedState, DRMError.INVALID_STATE);
             }
         } else {
-            // preStates: the states from which the requested state may be entered
-            switch (playerState) {
-                case RELEASING:
-                case ERROR:
-                    // self-transitions allowed
-                    // allow transition from any state to these states
-                    preStates = Arrays.asList(PlayerState.WILDCARD);
-                    break;
-                case COMPLETE:
-                    preStates = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING);
-                    break;
-                case END:
-                    // END can follow only RELEASING.
-                    preStates = Arrays.asList(PlayerState.RELEASING);
-                    break;
-                case IDLE:
-                    // IDLE can follow only NONE, and INITIALIZED can follow only IDLE, so a fresh
-                    // machine must go NONE → IDLE → INITIALIZED before preparing.
-                    preStates = Arrays.asList(PlayerState.NONE);
-                    break;
-                case INITIALIZED:
-                    preStates = Arrays.asList(PlayerState.IDLE);
-                    break;
-                case PREPARING:
-                    preStates = Arrays.asList(PlayerState.INITIALIZED);
-                    break;
-                case PREPARED:
-                    preStates = Arrays
-                            .asList(PlayerState.INITIALIZED, PlayerState.PREPARING,
-                                    PlayerState.SEEKING);
-                    break;
-                case STOPPED:
-                    preStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED,
-                            PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED,
-                            PlayerState.BUFFERING, PlayerState.SEEKING);
-                    break;
-                case PLAYING:
-                    preStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED,
-                            PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.PAUSED);
-                    break;
-                case PAUSED:
-                    preStates = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED,
-                            PlayerState.PLAYING, PlayerState.SEEKING);
-                    break;
-                case SEEKING:
-                    preStates = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED,
-                            PlayerState.PAUSED, PlayerState.COMPLETE);
-                    break;
-                case BUFFERING:
-                    // BUFFERING is not its own predecessor, so a second BUFFERING request while
-                    // buffering throws.
-                    preStates = Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING,
-                            PlayerState.SEEKING, PlayerState.PREPARED, PlayerState.PAUSED);
-                    break;
-                // NONE and WILDCARD land here, so neither can be requested.
-                default:
-                    throw new DRMAgentException("Unknown playerstate: " + playerState,
-                            DRMError.INVALID_STATE);
-            }
-
-            // A list holding only WILDCARD skips the predecessor check; this is how ERROR and
-            // RELEASING are entered from anywhere, themselves included.
-            if (preStates.size() == 1 && preStates.contains(PlayerState.WILDCARD)) {
-                // entered from any state
-            } else {
-                boolean found = false;
-                for (PlayerState st : preStates) {
-                    if (state == st) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    AgentUtils.logError("ExoplayerStateMachine", "Invalid state transition " + state +
-                            " -> " + playerState);
-                    throw new DRMAgentException("Invalid state transition " + state + " -> " +
-                            playerState, DRMError.INVALID_STATE);
-                }
+            // preStates: the states from which the requested state may be entered. NONE and
+            // WILDCARD have no entry (nor does null), so none of them can be requested.
+            preStates = ENTRY_PREDECESSORS.get(playerState);
+            if (preStates == null) {
+                throw new DRMAgentException("Unknown playerstate: " + playerState,
+                        DRMError.INVALID_STATE);
+            }
+
+            if (!isEnterableFrom(preStates, state)) {
+                AgentUtils.logError("ExoplayerStateMachine", "Invalid state transition " + state +
+                        " -> " + playerState);
+                throw new DRMAgentException("Invalid state transition " + state + " -> " +
+                        playerState, DRMError.INVALID_STATE);
             }
         }
         // Remember the current state when entering buffering or seeking
@@ -253,6 +238,23 @@
     }
 
     /**
+     * Reports whether transition would accept the requested state right now, using the same rules,
+     * without changing the state or the stack and without logging. Returns false wherever
+     * transition would throw, including for NONE, WILDCARD, null, and LAST_PUSHED_STATE with
+     * nothing saved. Another thread may still change the state before a following transition.
+     */
+    public final synchronized boolean canTransition(PlayerState playerState) {
+        if(playerState == PlayerState.LAST_PUSHED_STATE) {
+            if(stateStack.isEmpty()) {
+                return false;
+            }
+            return isReturnAllowed(stateStack.peek());
+        }
+        final List<PlayerState> preStates = ENTRY_PREDECESSORS.get(playerState);
+        return preStates != null && isEnterableFrom(preStates, state);
+    }
+
+    /**
      * Returns the last accepted state, or NONE before any transition.
      */
     public final PlayerState getState() {
